PlayerSettings doubles as the holder of the player's flag stores, but there is no proper way to obtain a filled one. The class documents its three store fields, platypusFlags, configStore and playerFlags, as set by nothing, and outside code cannot construct an instance of its own. The only instance at hand is the shared default, and filling that would hand one player's stores to everyone who falls back to it. Player code should be able to get its own holder with whichever stores it has, leaving the shared default and the wire format untouched. The field comments should say where the values come from.

This class does two jobs. It is a wire message, and it is also what player code takes as its settings, through three public fields that are not part of the message: platypusFlags, configStore and playerFlags. Their comments say plainly that nothing in the tree sets them. The first adds that its field stays null until a holder of the player's flags fills it, yet the class offers no way to make such a holder.

The cause is the private constructor. Code outside the class cannot write new PlayerSettings(), and the instance within easy reach is DEFAULT_INSTANCE, a public static. Because the store fields are public and not final, assigning to DEFAULT_INSTANCE.playerFlags would compile today, and that is the trap: the instance is shared. StoryboardPreviewController, for one, takes DEFAULT_INSTANCE as its settings, so flags written there for one player would be seen by code that only wanted empty settings.

I want a static factory on the class itself, since only the class can reach the constructor. forPlayer makes a new PlayerSettings on every call, assigns the three fields and returns the instance. Making the constructor public would also open the door, but it would invite callers to build empty messages by hand, and each would still have to remember three assignments. Setting the fields through the message's builder is no better, because the stores are plain fields the message knows nothing about; whether they survive a build is something I would have to check in the library.

The parameters follow the order in which the fields are declared: platypusFlags, configStore, playerFlags. That also keeps the two FlagValues arguments apart, with the LoadingConfigSource between them. Handing over the config store in the wrong place then fails to compile, although swapping the two flag arguments still goes through unnoticed. I considered filling both flag fields from one argument, but PlatypusExecutor reads platypusFlags while PlayerContext reads playerFlags, and nothing says the two must be the same store.

Take a player with a FlagValues f and a LoadingConfigSource s. Under the present lines it has no call that yields settings carrying them; if it uses DEFAULT_INSTANCE unfilled, playerFlags and configStore are both null. With the factory, forPlayer(null, s, f) gives an instance whose configStore is s, whose playerFlags is f and whose platypusFlags is null, while DEFAULT_INSTANCE.playerFlags is still null. Calling forPlayer(f, s, f) covers the case where one flag store really does serve both readers.

I let null through on purpose. Null is already what an unfilled field holds, so a store left out means the same as it does now, and a caller that has only one of them can still use the method. Rejecting null would force such callers to invent an empty store. How each reader copes with null is its own matter and does not change here.

The stores stay off the wire, and that has a consequence worth writing down. A holder's message part is empty, so serializing it and parsing the bytes back yields an instance without any stores. Comparison of messages probably looks only at message fields too, in which case two holders with different stores would compare equal; I state only the safe half, that both carry the same message. The comments on the three fields also need correcting, because saying that nothing sets them would become false. DEFAULT_INSTANCE gets a short warning as well, since that is where someone would be tempted to assign.

A test should pin down that each argument lands in its own field, using two distinct FlagValues so that a swap shows up. It should also check that two calls return different instances, that a null argument leaves just that field null, and that after a call all three fields of DEFAULT_INSTANCE are still null. Existing callers need no change: the field names and types stay as they are, and nothing calls the factory until player code chooses to.

@@ -6,6 +6,10 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 public final class PlayerSettings extends GeneratedMessageLite implements MessageLiteOrBuilder {
+    /**
+     * The empty message, shared by everyone who falls back to it. Never fill the player's stores
+     * in here; forPlayer makes a separate holder for them.
+     */
     public static final PlayerSettings DEFAULT_INSTANCE;
     private int b;
     private TextContent c;
@@ -19,20 +23,44 @@
      */
     /**
      * Not on the wire: the flags PlatypusMetadataStore reads its async-read flag from (it takes
-     * this class from its provider as the player's settings). Nothing in the tree sets it, so it
-     * stays null until a holder of the player's flags fills it.
+     * this class from its provider as the player's settings). Filled by forPlayer; it is null in
+     * DEFAULT_INSTANCE and in a parsed message.
      */
     public FlagValues platypusFlags;
     /**
      * Not on the wire: the player's loading config store, read as playerSettings.configStore by
-     * PlayerContext. Nothing in the tree sets it.
+     * PlayerContext. Filled by forPlayer; it is null in DEFAULT_INSTANCE and in a parsed
+     * message.
      */
     public LoadingConfigSource configStore;
     /**
      * Not on the wire: the player's flags, read as playerSettings.playerFlags by PlayerContext and
-     * LiveMediaPeriod. Nothing in the tree sets it.
+     * LiveMediaPeriod. Filled by forPlayer; it is null in DEFAULT_INSTANCE and in a parsed
+     * message.
      */
     public FlagValues playerFlags;
+
+    /**
+     * Makes a holder of the player's stores, for the player files that take this class as their
+     * settings.
+     *
+     * <p>Each call gives a new instance, so DEFAULT_INSTANCE is left alone. The message part of the
+     * holder is empty, and the stores are not on the wire: a holder that is serialized and parsed
+     * again comes back without them, and holders with different stores carry the same message.
+     *
+     * @param platypusFlags the flags read as platypusFlags, or null to leave them unset
+     * @param configStore the player's loading config store, or null to leave it unset
+     * @param playerFlags the flags read as playerFlags, or null to leave them unset
+     * @return a new holder with the given stores
+     */
+    public static PlayerSettings forPlayer(
+            FlagValues platypusFlags, LoadingConfigSource configStore, FlagValues playerFlags) {
+        PlayerSettings holder = new PlayerSettings();
+        holder.platypusFlags = platypusFlags;
+        holder.configStore = configStore;
+        holder.playerFlags = playerFlags;
+        return holder;
+    }
 
     private PlayerSettings() {
         emptyProtobufList();
